The news and event tests each open only one row of their list: the news test always opens the first item and the event test only the second. A screen that opened the wrong item for the other rows would still pass, and so would one that showed a wrong date for the oldest item, whose time has fewer digits. The simulated row tap also hands the item listener an id of 0 for every row, which no real tap does. If a click starts no screen at all, the test stops with a bare null pointer error instead of a clear failure. Every row should be checked.

The tests drive the app through a few helpers. `follow` takes the intent the last click started and builds the next activity from it. `rows` reads every list row into a string. The two `tapRow` overloads turn a list position into an item click. The list contents are checked in full for both lists, which is good. Opening a row, though, is checked far less than the list is.

In the news test the flow is: tap row 0, follow to `NewsXqingActivity`, poll until the title equals "中考体育新规解读", check the date prefix "2024-05-20  ", and then look at the WebView and the consult button. Rows 1 and 2 are never tapped. The event test calls `openEvent(1)` and checks "期中学习方法分享会" with "2024-04-10  ". Rows 0 and 2 are never opened from that test. The sign-up test opens row 0, but it checks only the form, not the page. Suppose the detail screen ignored the chosen position for some rows, or the news screen always passed the first item's key. The suite would stay green as long as position 0 of the news list and position 1 of the event list happened to work.

The second weakness is in `tapRow(ListView, int)`. It calls `lv.performItemClick(view, position, 0)`, so every simulated tap reports id 0. A real tap on a ListView passes the adapter's id for that position. The comment says 0 "is enough to reach the activity's item listener". That holds only as long as the listener ignores the id. For a listener that reads it, tapping row 2 in the test would behave like tapping an item whose id is 0. That is the first row for an adapter that uses positions as ids, which is probably what these adapters do. I want the simulated click to carry the same arguments a real one would, so I call `lv.getAdapter().getItemId(position)` instead of writing 0. For row 2 of a position-id adapter, the call then becomes `performItemClick(view, 2, 2)` where today it is `performItemClick(view, 2, 0)`. The drop-down picks in the sign-up form go through the same overload, so they get the proper id too. If the listener only reads the position, nothing changes for them.

The third weakness is in `follow`. `getNextStartedActivity()` returns null when the click started nothing. The very next line then dereferences it with `next.getComponent()`. The comment promises that "the assertion fails the test" when the wrong screen starts, but a click that starts no screen gives a NullPointerException. Checking every row means many more taps, so this path gets more likely to matter. I add `assertNotNull` with a message that names the calling screen's class, for example "NewestActvity started no screen". The class check after it stays as it is. The new static import is the only import needed.

For the news rows, the wait-and-check steps are now needed in more places, so I move them into a helper, `openNews`. It takes the list screen, a position, the expected title and the expected date prefix. It taps the row and follows to `NewsXqingActivity`. Then it polls until the title equals the expected one and asserts that the `newest_time` text starts with the date, and it returns the page so the first-row test can go on to the WebView and the consult button. I keep the existing polling condition, equality with the expected title, and do not switch to "non-empty, then compare". The current test chose equality for the news page, and I don't know whether the page shows a placeholder title before its fetch completes. A page that fetched another row's item never shows the expected title, so that case still fails, through the `waitFor` timeout.

In the date assertion I use the title as the failure message. When one of several rows has the wrong date, the message then names the item, in the same way `schoolLevelFollowsTheGrade` uses the grade as its message.

With the helper, the first news test opens row 0 exactly as before: same title, same "2024-05-20  " prefix, same WebView and consult checks. After the consult check it opens row 1 and expects "初二期中复习要点" with "2024-03-15  ", then row 2 and expects "寒假初中衔接班开课" with "2023-11-02  ". These titles and dates come straight from the expected list string in the same test, rewritten from the "2024年03月15日" list format into the "2024-03-15  " detail format that the row 0 check already uses. The `news` activity stays alive throughout. Each tap starts a fresh intent, and `follow` consumes it, so calling `follow` once per tap is correct.

`newsAreOrderedByTime` exists because the oldest item's time has a different number of digits. The list check shows that it sorts last, but nothing shows that its page formats the date right. A formatter that mishandled the shorter value on the detail screen would slip through. So after the list assertion I open row 2 and expect "首届高中毕业生回访" with "2001-08-17  ", the date that list already shows as "2001年08月17日". This rests on the same conversion as the other news rows.

For events, `openEvent` already waits for a non-empty title and builds a fresh home screen each time. I leave it alone and loop over all three rows at the end of `eventsOpenWithTheirPage`. The expected titles are "暑期数学夏令营", "期中学习方法分享会" and "春季亲子读书会", and the date prefixes are "2024-07-05  ", "2024-04-10  " and "2024-02-28  ", taken from the list string that `openEvent` asserts. Row 1 is opened a second time in that loop. That repeats the earlier check but keeps the loop simple, and the WebView and consult assertions on row 1 stay where they are. Each pass through `openEvent` asserts the list contents again, which costs a little time but does not change what is checked.

I thought about a different route: checking the intent extras in `follow` instead of opening each page. That would tie the test to the extra keys the activities use, and it would not prove that the page fetches and shows the right item, which is what a user sees. Reading the page's title and date covers both the hand-over and the fetch.

The edge cases are the ends of each list, and the new checks cover both ends. The new `openNews` call in `newsAreOrderedByTime` also covers the oldest-news case with its shorter time. A position past the end is not something the screens offer, so I don't test it. In `pick`, the popup list now also gets a real id. The stored campus "西单校区" and year "初三" for positions 2 and 8 should stay the same, since the test already relies on the position choosing them.

No check is dropped or loosened. Each existing assertion either stays where it is or moves into `openNews` with the same condition, as the row 0 title poll and date prefix do. The comments above `follow` and `tapRow` no longer fit the new lines, so I rewrite them to describe the null check and the real item id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
 
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once; the assertion fails the test if the click started some other screen.
+		// followed only once. A click that started nothing fails with the calling screen's name,
+		// and one that started some other screen fails the class check.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Building from the started intent hands its extras, such as the chosen row, to the new
 		// screen.
@@ -90,6 +93,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a news row, follows it and checks that the page shows that row's item. */
+	private static NewsXqingActivity openNews(NewestActvity news, int position, String title, String date) {
+		tapRow(news, R.id.newest_listview, position);
+		NewsXqingActivity page = follow(news, NewsXqingActivity.class);
+		// The detail page fetches its item after it starts, so the title is polled instead of read
+		// at once; a page that fetched another row's item never shows this title.
+		waitFor(() -> text(page, R.id.news_title).equals(title));
+		// The title is the failure message, so a wrong date names the item it belongs to.
+		assertTrue(title, text(page, R.id.newest_time).startsWith(date));
+		return page;
+	}
+
 	@Test
 	public void newsOfTheStudentsLevelOpenWithTheirPage() {
 		logIn("S1001", "123456");
@@ -98,18 +113,16 @@
 		// Only the three items of this student's school level are listed, newest first.
 		assertEquals("中考体育新规解读 2024年05月20日\n初二期中复习要点 2024年03月15日\n寒假初中衔接班开课 2023年11月02日\n",
 				rows(news, R.id.newest_listview));
-		tapRow(news, R.id.newest_listview, 0);
-		NewsXqingActivity page = follow(news, NewsXqingActivity.class);
-		// The detail page fetches its item after it starts, so the title is polled instead of read
-		// at once.
-		waitFor(() -> text(page, R.id.news_title).equals("中考体育新规解读"));
-		assertTrue(text(page, R.id.newest_time).startsWith("2024-05-20  "));
+		NewsXqingActivity page = openNews(news, 0, "中考体育新规解读", "2024-05-20  ");
 		// The news body goes into the WebView through loadData, which the shadow records as the
 		// last loaded data.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadData().data.contains("50分"));
 		page.findViewById(R.id.newest_zixun).performClick();
 		// The consult button on a news page starts ZiXunActivity.
 		assertEquals(ZiXunActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The later rows open their own items, not the first one again.
+		openNews(news, 1, "初二期中复习要点", "2024-03-15  ");
+		openNews(news, 2, "寒假初中衔接班开课", "2023-11-02  ");
 	}
 
 	/** Grades 0–6 read xiaoxue news, 7–9 chuzhong, 10–12 gaozhong; other grades none. */
@@ -142,6 +155,8 @@
 		// last.
 		assertEquals("高考志愿填报讲座 2024年04月10日\n高二物理竞赛通知 2023年12月24日\n首届高中毕业生回访 2001年08月17日\n",
 				rows(news, R.id.newest_listview));
+		// The oldest item's page shows its own date as well, whatever the digit count of its time.
+		openNews(news, 2, "首届高中毕业生回访", "2001-08-17  ");
 	}
 
 	private static HuodongXqActivity openEvent(int position) {
@@ -167,6 +182,15 @@
 		assertTrue(shadowOf((WebView) event.findViewById(R.id.huodong_content)).getLastLoadDataWithBaseURL().data.contains("学习方法"));
 		event.findViewById(R.id.huodong_zixun).performClick();
 		assertEquals(ZiXunActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+		// Every row opens its own event, so a screen that always opened one fixed row fails here.
+		String[] titles = { "暑期数学夏令营", "期中学习方法分享会", "春季亲子读书会" };
+		String[] dates = { "2024-07-05  ", "2024-04-10  ", "2024-02-28  " };
+		for (int i = 0; i < titles.length; i++) {
+			HuodongXqActivity other = openEvent(i);
+			assertEquals(titles[i], text(other, R.id.huodongxq_title));
+			// The title is the failure message, so a wrong date names the event it belongs to.
+			assertTrue(titles[i], text(other, R.id.huodongxq_time).startsWith(dates[i]));
+		}
 	}
 
 	/** Picks the row of the drop-down list that the field opens. */
@@ -180,9 +204,10 @@
 	}
 
 	private static void tapRow(ListView lv, int position) {
-		// The item click gets a freshly inflated row and an id of 0, which is enough to reach the
-		// activity's item listener.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		// The item click gets a freshly inflated row and the adapter's id for that position, as a
+		// real tap would, so the activity's item listener sees the same arguments either way.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+				lv.getAdapter().getItemId(position));
 	}
 
 	@Test
